A label row can only be drawn with whatever layout metrics already surround it. The deferred content form supplies its own metrics, but the icon and label form has no way to take any, so a caller who wants a row laid out against particular metrics has to set up the provider by hand. Let callers hand layout metrics over together with the label, timeout, enabled state, number and icon, and have the row rendered with those metrics in effect. It should skip when nothing has changed. Objects built the existing ways must render as they do today.

This class is one function object with several personalities. The constructor picks a mode, and invoke switches on it. According to the class comment, mode 0 provides layoutMetrics through PlatformLocals.localLayoutMetrics around remembered content, while mode 1 calls ComposeHelpers2.IconLabelRow. The gap lies between the two: the mode 1 constructor takes a String, a long, a boolean, an Integer, an Icon2 and an int, and none of those is a LayoutMetrics. A label row therefore always sees whatever metrics the surrounding composition has.

The need is to combine two things the class already knows how to do. I want a constructor that takes LayoutMetrics first and then the row's own values, and an invoke branch that provides the metrics and draws the row inside them. Whether IconLabelRow itself reads localLayoutMetrics, or only something beneath it does, is still to be checked; either way the local holds the caller's value for everything under the row, which is all this class can promise.

The obvious alternative is a nullable metrics field that the mode 1 branch tests before it draws. I decide against it. It would make one mode mean two different compositions, and a mode 1 object is probably also used as a recomposition callback, where opening a provider would be wrong. It would also add a field that the other modes have to fill with null. A separate mode 2 keeps the mode 1 path as it is and follows the class's convention that the constructor fixes what invoke does.

The new mode needs five row values plus the metrics, and there are only three Object slots. Rather than add slots, the constructor builds an ordinary mode 1 DeferredComposable and stores it in tertiary, with the metrics in primary and null in secondary. The nested object already knows how to draw the row, so the IconLabelRow call is not repeated. It is also created once per outer object, so invoking the same outer object again hands the same row instance to ComposableLambdas.remember, which probably helps it to see that the content has not changed.

Take a row built with the label "Wifi", a timeout of 5000, enabled true, the number 3 and some icon. Today that can only be a mode 1 object; it reaches the default branch, where primary is cast back to String, secondary to Integer and tertiary to Icon2, and there is no place to put metrics. With the new constructor and a LayoutMetrics in front, mode is 2, primary is the metrics and tertiary is a mode 1 object holding those same five values. Invoking the outer object provides the metrics, and the inner one then goes through the default branch just as a standalone row does.

The skip test matters because the new branch is meant to be used as content. With flags 2, the low two bits equal 2, so changed is false and shouldExecute receives 0 and false; if it answers no, the branch calls skipToGroupEnd and nothing is provided. With flags 3, changed is true and shouldExecute receives 1 and true. Flags 0 also give changed as true, with 0 as the first argument. A null flags argument fails on unboxing, before anything is provided.

Some details need care. The remembered lambda gets a key of its own, 1260045570, so that it is not confused with the other remembered content in this class. The row constructor's last argument is an int called variant; I pass 0, because that value is not stored. The outer object also keeps timeout and enabled, although its branch does not read them, so that anyone reading those public fields finds the values that were passed in. The new signature cannot be mistaken for the row constructor, since the first two parameters differ in type.

The comments have to move with the code. The class comment describes two modes, and the default branch says that every mode other than 0 lands there, which stops being true once mode 2 has its own case. Since mode is public, I also document its three values at the field. Any outside code that treats a nonzero mode as a plain row would need a look, but it can only meet the value 2 if somebody uses the new constructor.

A test should compose the new form with metrics that differ from the surrounding ones and check that content under the row reads the supplied value, while a sibling outside still reads the outer one. It should also pin that mode is 2, that the nested object has mode 1 with the same label, number and icon, and that a refusal from shouldExecute leads to skipToGroupEnd with no provider call. A plain row built through the existing constructor should still report mode 1 and draw without a provider.

@@ -1,14 +1,16 @@
 /*
  * Composable function object whose mode, fixed by the chosen constructor, selects what invoke
  * renders. Mode 0 provides layoutMetrics through PlatformLocals.localLayoutMetrics around a
- * remembered DeferredComposableContent, and mode 1 calls ComposeHelpers2.IconLabelRow. primary,
- * secondary and tertiary hold different types per mode and are cast back in invoke, so each
- * constructor and its branch must agree on which value goes where.
+ * remembered DeferredComposableContent, mode 1 calls ComposeHelpers2.IconLabelRow, and mode 2
+ * provides layoutMetrics the same way around a remembered mode 1 row. primary, secondary and
+ * tertiary hold different types per mode and are cast back in invoke, so each constructor and its
+ * branch must agree on which value goes where.
  */
 package unnamed;
 
 public final class DeferredComposable implements kotlin.jvm.functions.n
 {
+    /** 0 for deferred content, 1 for a plain label row, 2 for a label row with layout metrics. */
     public final int mode;
     public final long timeout;
     public final Object primary;
@@ -27,7 +29,8 @@
 
     /**
      * Sets mode 1, where primary holds the label String, secondary an Integer and tertiary an
-     * Icon2 for IconLabelRow.
+     * Icon2 for IconLabelRow. The row uses the surrounding layout metrics; to supply others, use
+     * the constructor that takes LayoutMetrics and a label.
      */
     public DeferredComposable(final String primary, final long timeout, final boolean enabled, final Integer secondary, final Icon2 tertiary, final int variant) {
         this.mode = 1;
@@ -36,6 +39,20 @@
         this.enabled = enabled;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Sets mode 2, where primary holds the LayoutMetrics and tertiary a mode 1 DeferredComposable
+     * that draws the label row. secondary is unused and stays null.
+     */
+    public DeferredComposable(final LayoutMetrics primary, final String label, final long timeout, final boolean enabled, final Integer number, final Icon2 icon) {
+        this.mode = 2;
+        this.primary = primary;
+        this.timeout = timeout;
+        this.enabled = enabled;
+        this.secondary = null;
+        // The mode 1 constructor does not store variant, so 0 is as good as any other value.
+        this.tertiary = new DeferredComposable(label, timeout, enabled, number, icon, 0);
     }
 
     @Override
@@ -65,8 +82,25 @@
                 }
                 return unit;
             }
+            case 2: {
+                final LayoutMetrics layoutMetrics = (LayoutMetrics)primary;
+                final DeferredComposable labelRow = (DeferredComposable)tertiary;
+                final ComposerRuntime composerRuntime = (ComposerRuntime)composerArg;
+                // Unboxing throws NullPointerException if the flags argument is null.
+                final int intValue = (Integer)o;
+                // Same skip test as in mode 0.
+                final boolean changed = (intValue & 0x3) != 0x2;
+                if (composerRuntime.shouldExecute(intValue & 0x1, changed)) {
+                    // The key must differ from the one mode 0 uses.
+                    CompositionProviders.provide(PlatformLocals.localLayoutMetrics.provides(layoutMetrics), ComposableLambdas.remember(1260045570, labelRow, composerRuntime), composerRuntime, 56);
+                }
+                else {
+                    composerRuntime.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
-                // Every mode other than 0 takes this branch.
+                // Every mode other than 0 and 2 takes this branch.
                 final String s = (String)primary;
                 final Integer n = (Integer)secondary;
                 final Icon2 icon = (Icon2)tertiary;
